Code that sets up paging from the current FeedStoriesParams cannot ask whether those params lead to one story or to a whole feed. Only `create` knows, so a caller wanting a different page configuration or layout for a single story must repeat the media item rule itself. Let callers ask this beforehand, without building a source, and make the answer always match what `create` picks.

The choice between one story and a feed is made inside `create`. For a `FeedStoriesPagingSourceType.Gallery` it copies `type.mediaItemId` to a local and tests it for null: a present id selects the single-story source, and a null id loads the whole media feed. The result is declared only as `PagingSource<String, FeedStoriesPage>`, so its type says nothing about which case applied. A caller usually picks its page size, prefetch distance and layout before any source exists, so the answer is needed earlier than `create` can give it.

A caller could read `params.pagingSourceType` and test the id itself, but then the rule would live in two places and could drift apart. Casting the result of `create` to `MediaSingleFeedStoryPagingSource` would avoid that copy, yet it builds a source just to answer a question, and the answer still comes too late. I prefer a read-only property, `isSingleStory`, next to `params`. It delegates to a private function, `loadsSingleStory`, and the gallery branch of `create` calls the same function. The rule is then written once, and the property cannot disagree with the branch for the same params.

The private function takes the type as an argument instead of reading `params`. `params` is a `lateinit var`, so a second read inside `create` could see a different value from the one already copied to `type`. Passing `type` keeps the decision tied to the value being handled. The function uses an exhaustive `when` without an `else`, the same convention `create` follows, so a new subtype forces someone to decide whether it is a single story. The local `mediaItemId` is no longer needed, because its only role at the condition is the null test.

Take a `Gallery` whose `mediaItemId` is set. Today `create` enters the branch that calls `mediaSingleFeedStoryPagingSourceProvider`, and nothing reports that in advance; with the property, `isSingleStory` is true and `create` enters the same branch. For a `Gallery` with a null `mediaItemId`, `isSingleStory` is false and the condition in `create` fails exactly as it does now. A `Hashtag` type also gives false. The test remains a plain null check, so an empty id, if the id is a string, still counts as present.

The property is computed on each read, so reassigning `params` changes the answer, and reading it before `params` is assigned throws `UninitializedPropertyAccessException`, just as `create` does. The comments that mention only `create` have to say so. `FeedStoriesViewModel` calls `create()` without arguments, and that call stays valid. A test should pin both gallery cases and each other subtype, check after every assignment that `isSingleStory` agrees with the provider that `create` invokes, and cover a reassignment of `params` as well as the unassigned case.

@@ -2,7 +2,8 @@
  * Builds the paging source for the current FeedStoriesParams. create picks a provider by the
  * paging source subtype and, for galleries, by whether a media item id is present. It then hands
  * the provider a block that sets the chosen type and the params' origin as the new source's type
- * and source. params must be assigned before create is called.
+ * and source. isSingleStory answers ahead of create whether the current params lead to one story
+ * or to a feed. params must be assigned before either is used.
  */
 package com.beltetia.ui.view.feedstories.paging
 
@@ -19,9 +20,28 @@
         private val storiesChannelPagingSource: PagingSourceProvider<StoriesChannelPagingSource>
 ) {
     /**
-     * Left unset, create throws UninitializedPropertyAccessException.
+     * Left unset, create and isSingleStory throw UninitializedPropertyAccessException.
      */
     lateinit var params: FeedStoriesParams
+
+    /**
+     * True when create would return the single-story source for the current params, false when it
+     * would return a feed. Computed on each read, so it follows a reassigned params. Reading it
+     * builds no paging source.
+     */
+    val isSingleStory: Boolean
+        get() = loadsSingleStory(params.pagingSourceType)
+
+    // Shared by isSingleStory and create so that the two cannot disagree. Like the when in create,
+    // this one has no else, so a new subtype has to be classified here too.
+    private fun loadsSingleStory(type: FeedStoriesPagingSourceType): Boolean {
+        return when (type) {
+            is FeedStoriesPagingSourceType.Gallery -> type.mediaItemId != null
+            is FeedStoriesPagingSourceType.FeedStories,
+            is FeedStoriesPagingSourceType.Hashtag,
+            is FeedStoriesPagingSourceType.StoriesChannel -> false
+        }
+    }
 
     fun create(): PagingSource<String, FeedStoriesPage> {
         // Copying to a local lets each branch smart-cast the type, which a property read through
@@ -31,10 +51,9 @@
         // compile until a branch is added here.
         return when (type) {
             is FeedStoriesPagingSourceType.Gallery -> {
-                val mediaItemId = type.mediaItemId
                 // A gallery opened on one media item gets the single-story source; a null id loads
                 // the whole media feed instead.
-                if (mediaItemId != null) {
+                if (loadsSingleStory(type)) {
                     mediaSingleFeedStoryPagingSourceProvider.invoke {
                         // Inside the block, a bare type would resolve to the local val, so
                         // this.type is needed to reach the source's field.
